The alarm line under the clock on the 4x2 digital alarm widget is always drawn in white with a dark blurred shadow. On light wallpapers or light backgrounds the alarm time, name and weekday are hard to read, and there is no way to match the line to the rest of a custom look. The line's colour should be something that can be chosen, both when the drawer is created and later, for example while previewing settings. The shadow should keep the text readable in any colour. Widgets that do not ask for a colour must look exactly as they do now.

Today the constructor builds two text paints for the alarm line. textPaint is fixed to Color.WHITE, and textPaintShadow is fixed to 0x58000000, a translucent black. Both drawAlarm and drawNextAlarm draw every string twice: first with the shadow paint, offset by the light-origin constants times res1, and then with textPaint on top. So the alarm time, the alarm name and the weekday-plus-time summary are always white with a soft black halo, whatever background bitmap or wallpaper sits behind them.

The white text with a black shadow reads well on dark backgrounds. It reads badly on light ones, and nothing in the class lets a caller change it. Both paints are final fields, created once and kept private, so a caller cannot reach them either. A subclass would have to override the drawing methods only to pick a colour. The gap is a missing option, and the fix belongs in the paints this class owns.

I want a colour that can be given at construction and changed afterwards. For construction I add an eight-argument constructor that ends in the text colour, and I move the current constructor body into it. The existing seven-argument constructor becomes a one-liner that passes a new public constant, DEFAULT_ALARM_TEXT_COLOR, set to Color.WHITE. The five-argument constructor already delegates to the seven-argument one, so it picks up the default without change. The service and the configuration activity call only the five- and seven-argument forms. They keep compiling and keep getting white text, and that matters most here, because existing widgets must not change.

To change the colour later, I add setAlarmTextColor. It stores the colour in a new field, alarmTextColor, and recolours both paints at once. The paints are final references, but the objects they point to are mutable, so the setter does not touch the blur, the typeface or the size set up in the constructor. It affects only bitmaps created after the call, because createBitmap allocates a fresh bitmap each time and draws with the paints as they are at that moment. A matching getAlarmTextColor lets a configuration screen read back what is in effect.

The shadow is the harder part. Keeping it at translucent black whatever the text colour would defeat the purpose. Dark text on a black halo loses its edge, and on a light background the halo only adds a grey smear. I pick the shadow from the text colour instead, in a static helper, getAlarmShadowColor. It computes perceived brightness with the usual 299, 587 and 114 weights over the red, green and blue channels, divided by 1000, which gives a value from 0 to 255. Text at 128 or above gets a black shadow, and darker text gets a white one. The helper is static and public because the other alarm drawers already reuse this class's static time formatting. They could ask for the same shadow rule later without copying it.

The alpha needs thought as well. Today the shadow alpha is 0x58 and the text is opaque. If a caller passes translucent text, a shadow at full 0x58 would show more strongly than the text it sits under. So the helper scales a new private constant, SHADOW_ALPHA, which is 0x58, by the text's own alpha divided by 255. For fully opaque text, 0x58 times 255 divided by 255 is 0x58 exactly. Fully transparent text gets a shadow with alpha 0, so nothing shows at all, which is the honest result for an invisible line.

Checking the default path with actual numbers: Color.WHITE has every channel at 255. The brightness is (255 × 299 + 255 × 587 + 255 × 114) / 1000 = 255, which is at least 128, so the shadow is black. The alpha is 0x58, and Color.argb(0x58, 0, 0, 0) is 0x58000000, the same value the constructor sets today. textPaint gets Color.WHITE as before. Every drawer built through the old constructors therefore produces the same pixels it does now.

For a dark choice, take opaque black, 0xFF000000. The brightness is 0, so the shadow is Color.argb(0x58, 255, 255, 255), that is 0x58FFFFFF: black text with a faint white halo, readable on a light wallpaper. Under the current code the same request cannot be made at all; the text would simply be white. For translucent white, 0x80FFFFFF, the brightness is still 255, and the alpha becomes 88 × 128 / 255, which truncates to 44, or 0x2C. The shadow is then 0x2C000000, half as strong as the default, in step with the half-strength text.

Two cases sit near the threshold and deserve a look. Opaque mid grey, 0xFF808080, gives exactly 128 and so gets a black shadow, because the comparison is greater-or-equal. Pure yellow, 0xFFFFFF00, gives 255 × 886 / 1000, which truncates to 225, and gets a black shadow too. Both are the sensible choices for text that light, and the integer arithmetic cannot overflow, since the largest sum is 255 × 1000.

I considered taking a separate shadow colour as a second parameter. That doubles the surface for something most callers never want to tune, and it lets callers pick combinations that defeat the point of the shadow. Deriving the shadow keeps the option to one value. Anyone who really needs another halo can subclass, and the static helper documents the rule in one place.

The constructor itself changes in only three spots: it stores the colour parameter in alarmTextColor, textPaint.setColor now takes that colour, and textPaintShadow.setColor takes getAlarmShadowColor of it. The comment above the shadow line says "Translucent black, alpha 0x58". That stops being true for dark text, so I rewrite it to say the colour comes from the text colour. The class comment at the top says each string is drawn "with the white paint on top", which would also turn false, so it now says the text paint is white unless another colour is given. The toggle drawn at the right of the single-alarm line is a separate drawer with its own look, and I leave it alone, because the request is about the text.

Nothing else needs to move. createBitmap, drawAlarm and drawNextAlarm already read both paints at draw time, and prepareWidget sets up the clock and date views from the inherited paints, not from these. The measuring and ellipsizing in the draw methods depend on text size and typeface, not on colour, so layout stays exactly as it is. The new field sits next to the paints. It is not final, because the setter writes it.

A test should pin down several things. getAlarmShadowColor(Color.WHITE) must equal 0x58000000, which guards the unchanged default. Opaque black must map to 0x58FFFFFF. The boundary value 0xFF808080 must give a black shadow. 0x80FFFFFF must give alpha 0x2C, and a fully transparent colour must give alpha 0. At the drawer level, a drawer built through the seven-argument constructor should report DEFAULT_ALARM_TEXT_COLOR from getAlarmTextColor. After setAlarmTextColor, the getter should return the new value, and the next bitmap should carry that colour in the alarm text pixels.

@@ -4,8 +4,9 @@
  * weekday and time). createBitmap draws the clock and optional date with the inherited helpers,
  * then passes the same canvas to drawAlarm or drawNextAlarm, depending on the isNextAlarm flag
  * fixed at construction. Both paths use the two text paints built in the constructor: each string
- * is drawn first with the blurred translucent shadow paint at an offset, then with the white paint
- * on top. Static helpers format an alarm's time text and set up RemoteViews date and clock text
+ * is drawn first with the blurred translucent shadow paint at an offset, then with the text paint
+ * on top. The text paint is white unless another alarm text colour is given, and the shadow colour
+ * follows it. Static helpers format an alarm's time text and set up RemoteViews date and clock text
  * views from paints.
  */
 package com.drabevik.axe.widgets.drawers;
@@ -53,6 +54,17 @@
      */
     public static final String DAY_OF_WEEK = "EEE";
     
+    /**
+     * Colour of the alarm line text used by the constructors that take no colour.
+     */
+    public static final int DEFAULT_ALARM_TEXT_COLOR = Color.WHITE;
+    
+    /**
+     * Alpha of the shadow copy drawn under opaque alarm text. Translucent text gets a shadow with
+     * this alpha scaled down by its own alpha.
+     */
+    private static final int SHADOW_ALPHA = 0x58;
+    
     
     /**
      * Selects drawNextAlarm over drawAlarm for every bitmap, and also decides whether a toggle
@@ -68,6 +80,10 @@
      */
     private Bitmap          icon;
     private final TextPaint textPaint, textPaintShadow;
+    /**
+     * Current colour of the alarm line text. The shadow colour is derived from it.
+     */
+    private int             alarmTextColor;
     /**
      * Created only for the single-alarm layout. It is null when isNextAlarm is true.
      */
@@ -154,6 +170,22 @@
     
     
     /**
+     * Returns the shadow colour for alarm text of the given colour. Light text gets a black
+     * shadow and dark text a white one, so the text keeps its outline on either kind of
+     * background. The shadow alpha is SHADOW_ALPHA scaled by the text's own alpha, so white
+     * text gets 0x58000000 and fully transparent text gets no visible shadow.
+     */
+    public static int getAlarmShadowColor(int textColor) {
+    	// Perceived brightness with the usual 299/587/114 weights, from 0 to 255.
+    	int brightness	= (Color.red(textColor) * 299 + Color.green(textColor) * 587
+    						+ Color.blue(textColor) * 114) / 1000;
+    	int alpha		= SHADOW_ALPHA * Color.alpha(textColor) / 255;
+    	return brightness >= 128 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
+    }
+    
+    
+    
+    /**
      * Hides the date view when hasDate is false; otherwise it takes its size and colour from
      * datePaint. The clock view always takes clockPaint's size and colour. Each view's 12-hour
      * format is set to null and only the 24-hour format gets a pattern; the clock's pattern
@@ -187,12 +219,24 @@
 		this(clockFont, imgMain, is24, alarmIcon, textFont, null, false);
 	}
 	
+	/**
+	 * Draws the alarm line in DEFAULT_ALARM_TEXT_COLOR.
+	 */
 	public WidgetDigitalAlarmDrawer4x2(Typeface clockFont, Bitmap imgMain, boolean is24, Bitmap alarmIcon, Typeface textFont,
 			Typeface dateFont, boolean nextAlarm) {
+		this(clockFont, imgMain, is24, alarmIcon, textFont, dateFont, nextAlarm, DEFAULT_ALARM_TEXT_COLOR);
+	}
+	
+	/**
+	 * Draws the alarm line in textColor, with a shadow colour taken from getAlarmShadowColor.
+	 */
+	public WidgetDigitalAlarmDrawer4x2(Typeface clockFont, Bitmap imgMain, boolean is24, Bitmap alarmIcon, Typeface textFont,
+			Typeface dateFont, boolean nextAlarm, int textColor) {
 		super(clockFont, imgMain, is24, dateFont);
 		
 		icon				= alarmIcon;
 		isNextAlarm			= nextAlarm;
+		alarmTextColor		= textColor;
 		// Alarm text size is 20 units, or 22 on XL, without a date font, and 18 or 20 with one,
 		// all times res1.
 		final boolean isXL	= WidgetFakeService.isXLScreen();
@@ -207,7 +251,7 @@
     	textPaint.setTypeface(textFont);
     	textPaint.setTextSize(tSize);
     	textPaint.setTextAlign(Paint.Align.LEFT);
-    	textPaint.setColor(Color.WHITE);
+    	textPaint.setColor(alarmTextColor);
 		
     	textPaintShadow = new TextPaint();
     	textPaintShadow.setAntiAlias(true);
@@ -216,14 +260,31 @@
         textPaintShadow.setTextAlign(Paint.Align.LEFT);
         textPaintShadow.setTextSize(tSize);
         textPaintShadow.setTypeface(textFont);
-        // Translucent black, alpha 0x58, for the blurred shadow copy.
-        textPaintShadow.setColor(0x58000000);
+        // Translucent black or white picked from the text colour, alpha 0x58 for opaque text,
+        // for the blurred shadow copy.
+        textPaintShadow.setColor(getAlarmShadowColor(alarmTextColor));
         
         if (isNextAlarm) {
         	toggleDrawer = null;
         } else {
         	toggleDrawer = new WidgetToggleDrawer(w);
         }
+	}
+    
+	
+    
+	/**
+	 * Changes the alarm line colour for the bitmaps created after this call. The shadow colour
+	 * follows the new text colour; size, typeface and blur stay as they are.
+	 */
+	public void setAlarmTextColor(int color) {
+		alarmTextColor = color;
+		textPaint.setColor(color);
+		textPaintShadow.setColor(getAlarmShadowColor(color));
+	}
+	
+	public int getAlarmTextColor() {
+		return alarmTextColor;
 	}
 
 
